The sticker can be dragged or resized past the edges of the view. A fast drag to the side moves the whole frame off screen. After that, no touch can land on it again, so the user can neither bring it back nor remove it without choosing a new sticker. Moving and resizing should stop at the view's borders so the frame always stays on screen and within reach.

Today moveBy passes the incoming deltas straight to rectF.offset and then rebuilds drawRect through computeLayout. Nothing compares the result with the view's size. growBy is the same: after the minimum-size caps it copies r into rectF however far r reaches. A touch down only starts a gesture when it falls inside face, which onDraw probably builds from the frame and its icons. A frame that has left the view therefore cannot be picked up again. The only remaining control over it is the cross icon, which is probably off screen by then as well. The gap is that the model rectangle has no bounds at all.

Take a 1080 by 1920 view with the starting square (390, 810, 690, 1110). A quick MOVE drag with dx of -500 currently gives rectF (-110, 810, 190, 1110), and further drags push it wholly off screen. For moving, I want to clamp the offset rather than refuse the move. With clamping, the frame slides along the border instead of freezing a few pixels short of it. A small helper, clampOffset, does this per axis. Given the span start to end and a limit, it shortens d so the span stays within 0 and the limit. The same -500 drag becomes -390 and leaves rectF at (0, 810, 300, 1110). Clamping inside handleMotion would not work as well, because growBy's inset(-dx, 0) changes both sides at once. Clamping the finished rectangle is simpler and exact there.

For resizing, I clamp each side of r to 0, getWidth() and getHeight() after the width and height caps, just before rectF.set. Suppose the frame is at (10, 810, 310, 1110) and the user drags the left edge by -30. xDelta becomes 30 and inset gives (-20, 810, 340, 1110). With the new clamp this becomes (0, 810, 340, 1110): growth continues on the free side and stops at the border. Growth is then no longer symmetric, but only at a wall.

Edge cases matter in clampOffset. If the span is already as wide as the view or wider, as with the 300 square in a view narrower than 300, there is no legal position, so it returns 0 and the frame stays where it is. If the span already sticks out past 0 but fits, for example after the view has been resized, d becomes -start and pulls it back in. The right edge then ends at the span's width, which is below the limit. In growBy the clamp runs after the caps, so in a view smaller than 25 pixels the clamp wins. That is acceptable. The icon rectangles still sit outside the frame and may fall partly off screen near a border, but the frame's interior stays touchable.

A test should move the starting square by a large negative and a large positive dx and dy and expect rectF to touch 0 or the view size exactly. It should check a resize against the left border as above. It should also check that a frame wider than the view does not move at all.

@@ -460,11 +460,42 @@
 			r.inset(0, -(heightCap - r.height()) / 2);
 		}
 
+		// Keep the frame inside the view so its edges stay reachable; growth stops at a border.
+		if (r.left < 0) {
+			r.left = 0;
+		}
+		if (r.top < 0) {
+			r.top = 0;
+		}
+		if (r.right > getWidth()) {
+			r.right = getWidth();
+		}
+		if (r.bottom > getHeight()) {
+			r.bottom = getHeight();
+		}
+
 		if(turnToChange==FACE) {
 			rectF.set(r);
 			drawRect = computeLayout();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Shortens the offset d so that the span from start to end stays between 0 and limit. A span
+	 * as wide as limit or wider cannot move; a span already past 0 is pulled back to 0.
+	 */
+	private float clampOffset(float d, float start, float end, float limit) {
+		if (end - start >= limit) {
+			return 0;
+		}
+		if (start + d < 0) {
+			d = -start;
+		}
+		if (end + d > limit) {
+			d = limit - end;
+		}
+		return d;
 	}
 
 	void moveBy(float dx, float dy) {
@@ -474,6 +505,9 @@
 		}
 
 		if(turnToChange==FACE) {
+			// Keep the whole frame inside the view so it can always be touched again.
+			dx = clampOffset(dx, rectF.left, rectF.right, getWidth());
+			dy = clampOffset(dy, rectF.top, rectF.bottom, getHeight());
 			// Moves the model rectangle, then rebuilds drawRect and the icon rectangles to match.
 			rectF.offset(dx, dy);
 			drawRect = computeLayout();
